The chat list promises the account's one-to-one conversations "newest first", but nothing in the holder makes sure of it. Rows appear in whatever order the IM SDK's conversation list comes back in. That order is keyed on the conversation, while each row shows the time of the conversation's latest message. When the two disagree, a conversation with a more recent message can sit below an older one, and the times down the list stop running in order. Rows should always be ordered by the time they display, latest first, after every reload.

Today `loadData` clears `mList`, walks `JMessageClient.getConversationList()` and skips anything that is not a single conversation or has no latest message. For each remaining conversation it appends an `ImUserBean` built from the other user's name and nickname, the text of `conversation.getLatestMessage()`, and that message's `getCreateTime()`. Then it notifies the adapter. The order of `mList` is therefore exactly the order of the SDK list. Nothing in the holder sorts it, even though the class comment says the conversations are shown newest first.

The SDK's list probably is sorted by the conversation's own last-message date most of the time. But that date is a property of the conversation, not of the `Message` object the row is built from. They can plausibly drift apart. A conversation can be created or touched locally without a new message. The latest message can be deleted, so `getLatestMessage()` falls back to an older one while the stored date does not. Pinned or otherwise special conversations might also be ordered differently by the SDK. In any of those cases the holder faithfully reproduces the mismatch.

The visible effect is odd. Each row's second line ends with `mTimeFormat.format(new Date(bean.getLastTime()))`, the latest message's time, so the user can read the times down the list. Take two conversations: A whose latest message was created at 10:05, and B whose latest message was created at 10:20. Suppose the SDK hands them back as A then B. The present code shows A first with "10:05" and B second with "10:20", which contradicts "newest first". After the fix, B comes first and A second, because the ordering uses the same `lastTime` value the row prints.

The holder reloads on every single-chat `ImMessageBean` it receives on the main thread. So the ordering matters most right after a message arrives. The conversation that just received a message should jump to the top, and with an explicit sort it does, because its latest message now has the largest create time.

I want the list sorted by the value that is displayed, not by some other notion of recency. Sorting on `ImUserBean.getLastTime()` after the loop does exactly that. It is the field the adapter formats, and it is filled from `last.getCreateTime()` in the same loop. Anything shown in a row is then consistent with the row's position. I could instead collect `Conversation` objects and sort them by something the SDK exposes on the conversation. That would reintroduce the same divergence I am trying to remove, so I reject it.

Another option would be to keep SDK order and only move the conversation that triggered the event to the top. That works for the incoming-message case but not for the initial `loadData` call the screen makes after `addToParent`. It also needs bookkeeping about which bean came in. A full sort on every reload is simpler, and the lists here are small. The number of one-to-one conversations an account holds is at most a few hundred, so the cost is negligible next to the SDK calls in the loop.

The comparator is `Long.compare(b.getLastTime(), a.getLastTime())`, descending by time. `getLastTime()` already feeds `new Date(...)`, so it is a long or a boxed long, and either way `Long.compare` accepts it. I keep the comparator in a final field next to `mTimeFormat`, written as a lambda like the click listener in the adapter. That keeps `loadData` short and documents the rule in one place.

Ties need a defined outcome. Two conversations can have latest messages with the same create time, for instance two messages from different users within the same millisecond, or test data. `Collections.sort` on a `List` is a stable merge sort. Equal times therefore keep the order the SDK returned them in, which is the least surprising choice and matches today's behaviour for those rows. I will state that in the field's comment so nobody swaps in an unstable sort later.

The sort belongs inside the `JMessageClient.getMyInfo() != null` branch, right after the loop. With no logged-in user `mList` is empty, sorting is pointless, and the existing comment about the adapter still being notified stays true. The adapter notification stays where it is, after the branch, so it sees the sorted list.

Nothing about the rows themselves changes. The same filter applies (single conversations with a latest message), and the same name, text, placeholder and time are shown. The bean handed to `onItemClick` is still captured at bind time for the row's position. Since positions are now assigned after sorting, a tap still hands over exactly the conversation shown in that row. The comment in `onBindViewHolder` about binding stays accurate.

The caller constructs the holder, sets the listener, calls `addToParent` and then `loadData`, and calls `release` at the end. None of that is touched. Only the order of rows after `loadData` changes, which is what the class documentation already claims. The public members and `ActionListener` keep their shapes.

Some comments need mending so they describe the new behaviour. The file header says `mList` is "the list that loadData rebuilds", which should now mention that it is also sorted. The class comment should say what "newest first" is measured by. The loop gets a short remark that the SDK's order is not relied on. The two new imports, `java.util.Collections` and `java.util.Comparator`, go into the existing alphabetical `java.util` block.

A test should feed `loadData` a mocked conversation list in deliberately wrong order, such as A at 10:05, B at 10:20 and C at 09:00. It should then assert that `mList` reads B, A, C. A second case should give two conversations the same create time and check that their relative order matches the input. A third should check that a non-single conversation, or one whose latest message is null, still produces no row after the sort, and that with no logged-in user the list stays empty.

@@ -1,6 +1,6 @@
 /*
  * A screen-side holder builds a RecyclerView whose inline adapter renders mList, the list that
- * loadData rebuilds, into two-line rows. The constructor registers the holder on EventBus;
+ * loadData rebuilds and sorts, into two-line rows. The constructor registers the holder on EventBus;
  * ImMessageUtil posts an ImMessageBean for each incoming message, and onImMessageBeanEvent answers
  * it by calling loadData again. The caller is expected to construct the holder, set the listener,
  * call addToParent and then loadData. release undoes the registration and the view.
@@ -26,6 +26,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -38,8 +40,9 @@
 import cn.jpush.im.android.api.model.UserInfo;
 
 /**
- * The logged-in account's one-to-one conversations, newest first: the other user's name, the
- * last message and its time. A tap hands the conversation's ImUserBean to the listener. The list
+ * The logged-in account's one-to-one conversations, newest first by the time of the last message,
+ * the same time each row shows: the other user's name, the last message and its time. A tap hands
+ * the conversation's ImUserBean to the listener. The list
  * reloads for each one-to-one message that reaches the account, until release.
  */
 public class ChatListViewHolder {
@@ -58,6 +61,11 @@
      * zone.
      */
     private final SimpleDateFormat mTimeFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+    /**
+     * Orders rows by the time each one shows, latest first. Rows with the same time keep the order
+     * in which the conversation list returned them, since the sort in loadData is stable.
+     */
+    private final Comparator<ImUserBean> mNewestFirst = (a, b) -> Long.compare(b.getLastTime(), a.getLastTime());
 
     /** type names the kind of list; the message tab has one kind, the chats. */
     public ChatListViewHolder(Context context, ViewGroup parentView, int type) {
@@ -122,6 +130,7 @@
         // With no logged-in IM user the list stays empty, but the adapter is still notified below,
         // so old rows disappear.
         if (JMessageClient.getMyInfo() != null) {
+            // The conversation list's own order is not relied on; the rows are sorted after the loop.
             for (Conversation conversation : JMessageClient.getConversationList()) {
                 Message last = conversation.getLatestMessage();
                 // Conversations with no message yet, and any that are not one-to-one, get no row.
@@ -134,6 +143,8 @@
                 // uid. The follow flag is always 0 here.
                 mList.add(new ImUserBean(user.getUserName(), user.getNickname(), text, last.getCreateTime(), 0));
             }
+            // Newest first by the last message's time, which is the time the row displays.
+            Collections.sort(mList, mNewestFirst);
         }
         mRecyclerView.getAdapter().notifyDataSetChanged();
     }
